The float menu holder accepts a shared Picasso from its factory but never uses it: every load goes through the context-wide default instance, so whatever the factory configured is bypassed. Recycled holders also misbehave: when a row with an image URL is reused for a row without one, the earlier download can still finish and cover the icon that was just set. The type-code-to-icon mapping is written out twice and already disagrees ("fp" in one copy, "fb" in the other). Loads should go through the supplied instance, stale loads must not override icons, and one mapping should decide the icon.

Right now bindTo sets the title and then branches on whether the model has an image URL. In each branch it runs its own chain of string comparisons on the type code. In the URL branch every arm calls picasso.with(context).load(...), and in the other branch every arm calls ivItem.setImageResource(...) with the matching drawable. The two chains are meant to be the same mapping, but they are copied by hand, and that copying has already drifted. The URL chain tests "fp" for the fanpage icon and the direct chain tests "fb".

The first real problem is the Picasso call. Picasso.with is a static method. Calling it through the picasso field does not use that field at all: it returns the process-wide singleton for the context. The factory builds this holder with new FloatMenuViewHolder(context, parent, picasso), clearly so the holder uses that instance. If the factory's instance is a custom build with its own cache, downloader or logging, and not the installed singleton, none of that applies to these icons today. The two-argument constructor already falls back to Picasso.with(context), so calling picasso.load directly behaves the same for that path and does the right thing for the injected one.

The second problem comes from recycling. When a holder was last bound to an item with a URL, Picasso may still be fetching that image into ivItem. If the holder is then rebound to an item without a URL, the code calls setImageResource, but nothing tells Picasso to drop the pending request. When the download finishes, Picasso writes the old item's bitmap over the new icon. The URL branch does not have this issue, because into(ivItem) already replaces any earlier request aimed at the same view. So the fix belongs only in the no-URL branch: call picasso.cancelRequest(ivItem) before setting the drawable. cancelRequest is part of the same Picasso API the file already uses.

For the duplicated mapping, I want one private static method that turns a type code into a drawable resource id. Both branches then use that single value: as placeholder and error image when there is a URL, and as the image itself when there is not. I considered keeping a static HashMap of codes to ids. A map lookup with a null key returns null, though, so I would need extra code to get the fallback, and it would quietly change how a null type behaves. A switch on the string is shorter, keeps the cases readable in one place, and throws a NullPointerException for a null type. Today a null type throws on the first equals call, so the switch preserves that.

The "fp"/"fb" split needs care so that no visible result changes. In the URL chain, "fp" maps to fanpage and anything unknown also falls to fanpage. In the direct chain, "fb" maps to fanpage and anything unknown also falls to fanpage. So every code, "fp", "fb", "ev", "gc" or anything else, already ends on ic_floatbutton_fanpage in both branches. The unified switch keeps "fp" as the explicit case, as the header comment documents, and lets "fb" go to the default, which is still fanpage. No code changes its icon.

Here is one example. Suppose a holder first shows an "ng" item with a non-empty image URL and is then rebound, before the download completes, to an "re" item with an empty image. With the current lines, tvItem shows the new title and ivItem gets ic_floatbutton_error. Then the payment item's remote bitmap arrives and replaces it, so the error row ends up showing the payment image. With the new lines, the "re" bind cancels the request on ivItem first, sets ic_floatbutton_error, and the row keeps that icon.

Here is a second. Take an "ne" item with a URL, bound through the factory's constructor. Today the load runs through Picasso.with(context), with ic_floatbutton_news as placeholder and error. After the change it runs through the injected instance with the same placeholder and error drawable. When the factory's instance is the singleton, nothing observable differs. When it is a separately built instance, that instance's configuration now applies.

The evaluation order stays the same where it matters. The title is still set before anything touches the type, so with a null type the text updates and then the switch throws, just as equals throws today. I compute the icon before checking the URL. That moves the throw ahead of the isEmpty check, but nothing happens between the two, so the outcome is identical. Because the holder always calls setText, a recycled holder still never keeps an earlier title.

Comments have to follow the code. The header currently says only that Picasso loads the image when there is a URL. It should say that the holder's own instance does the load, with the mapped icon as placeholder and error image, and that otherwise any pending load is cancelled before the icon is set. The inline comment listing the codes moves onto the new mapping method, and I add "fb" to the examples that reach the default, so the list matches the single switch. The note that a null type throws stays true, and I reword it to point at the mapping method.

Nothing outside the holder needs to change. Both constructor signatures, the fields and bindTo's signature stay as they are. No import is added: TextUtils and Picasso are already imported, and switch on String needs nothing else. The ButterKnife lookups in the constructor are untouched.

A test should pin down four things. First, each of ng, ne, pr, re, na, fp and lo maps to its drawable, and fb, ev, gc and an unknown code all map to fanpage. Second, with a URL present, the load goes through the injected Picasso mock with the mapped id as both placeholder and error. Third, without a URL, cancelRequest is called on ivItem before the drawable is set. Fourth, a null type still throws after the title has been set.

@@ -1,8 +1,10 @@
 /*
  * Binds one FloatMenuModel to a float_menu_item view: the title goes to the text view, and the
- * icon comes from the model's type code. When the model has an image URL, Picasso loads it. Views
- * are looked up once in the constructor and reused on every bindTo call, and the Picasso instance
- * is either injected or obtained from the context.
+ * icon comes from the model's type code through one mapping. When the model has an image URL,
+ * the holder's own Picasso loads it with that icon as placeholder and error image; otherwise any
+ * pending load into the icon view is cancelled and the icon is set directly. Views are looked up
+ * once in the constructor and reused on every bindTo call, and the Picasso instance is either
+ * injected or obtained from the context.
  */
 package com.selrifen.v5.adapter;
 
@@ -52,49 +54,44 @@
         // The title is set before the icon on every bind, so a recycled holder never keeps an
         // earlier title.
         tvItem.setText(item.getTitle());
-        // Codes map to: ng payment, ne news, pr user, re error, na gxu, fp fanpage, lo logout, and
-        // anything else, including ev and gc, gets fanpage. With a URL that drawable is the
-        // placeholder and error image; a null type throws on equals.
+        // The type code picks the icon once; with a URL that drawable is the placeholder and
+        // error image, without one it is set directly. A null type throws in iconFor.
+        int icon = iconFor(item.getType());
         if (!TextUtils.isEmpty(item.getImage())) {
-            if (item.getType().equals("ng")) {
-                picasso.with(context).load(item.getImage()).placeholder(R.drawable.ic_floatbutton_payment).error(R.drawable.ic_floatbutton_payment).into(ivItem);
-            } else if (item.getType().equals("ne")) {
-                picasso.with(context).load(item.getImage()).placeholder(R.drawable.ic_floatbutton_news).error(R.drawable.ic_floatbutton_news).into(ivItem);
-            } else if (item.getType().equals("pr")) {
-                picasso.with(context).load(item.getImage()).placeholder(R.drawable.ic_floatbutton_user).error(R.drawable.ic_floatbutton_user).into(ivItem);
-            } else if (item.getType().equals("re")) {
-                picasso.with(context).load(item.getImage()).placeholder(R.drawable.ic_floatbutton_error).error(R.drawable.ic_floatbutton_error).into(ivItem);
-            } else if (item.getType().equals("na")) {
-                picasso.with(context).load(item.getImage()).placeholder(R.drawable.ic_floatbutton_gxu).error(R.drawable.ic_floatbutton_gxu).into(ivItem);
-            } else if (item.getType().equals("fp")) {
-                picasso.with(context).load(item.getImage()).placeholder(R.drawable.ic_floatbutton_fanpage).error(R.drawable.ic_floatbutton_fanpage).into(ivItem);
-            } else if (item.getType().equals("lo")) {
-                picasso.with(context).load(item.getImage()).placeholder(R.drawable.ic_floatbutton_logout).error(R.drawable.ic_floatbutton_logout).into(ivItem);
-            } else {
-                picasso.with(context).load(item.getImage()).placeholder(R.drawable.ic_floatbutton_fanpage).error(R.drawable.ic_floatbutton_fanpage).into(ivItem);
-            }
+            // The holder's own Picasso does the load, so an instance injected by the factory is
+            // the one used.
+            picasso.load(item.getImage()).placeholder(icon).error(icon).into(ivItem);
         } else {
+            // Without an image no new request is made, and a load started by an earlier bind of
+            // this recycled holder is cancelled so it cannot replace the icon; for example, an re
+            // item shows ic_floatbutton_error.
+            picasso.cancelRequest(ivItem);
+            ivItem.setImageResource(icon);
+        }
+    }
 
-            // Without an image the mapped drawable is set directly and no request is made; for
-            // example, an re item shows ic_floatbutton_error.
-            if (item.getType().equals("ng")) {
-                ivItem.setImageResource(R.drawable.ic_floatbutton_payment);
-            } else if (item.getType().equals("ne")) {
-                ivItem.setImageResource(R.drawable.ic_floatbutton_news);
-            } else if (item.getType().equals("pr")) {
-                ivItem.setImageResource(R.drawable.ic_floatbutton_user);
-            } else if (item.getType().equals("re")) {
-                ivItem.setImageResource(R.drawable.ic_floatbutton_error);
-            } else if (item.getType().equals("na")) {
-                ivItem.setImageResource(R.drawable.ic_floatbutton_gxu);
-            } else if (item.getType().equals("fb")) {
-                ivItem.setImageResource(R.drawable.ic_floatbutton_fanpage);
-            } else if (item.getType().equals("lo")) {
-                ivItem.setImageResource(R.drawable.ic_floatbutton_logout);
-            } else {
-                ivItem.setImageResource(R.drawable.ic_floatbutton_fanpage);
-            }
-
+    /**
+     * Maps a type code to its icon: ng payment, ne news, pr user, re error, na gxu, fp fanpage,
+     * lo logout, and anything else, including fb, ev and gc, gets fanpage. A null type throws.
+     */
+    private static int iconFor(String type) {
+        switch (type) {
+            case "ng":
+                return R.drawable.ic_floatbutton_payment;
+            case "ne":
+                return R.drawable.ic_floatbutton_news;
+            case "pr":
+                return R.drawable.ic_floatbutton_user;
+            case "re":
+                return R.drawable.ic_floatbutton_error;
+            case "na":
+                return R.drawable.ic_floatbutton_gxu;
+            case "fp":
+                return R.drawable.ic_floatbutton_fanpage;
+            case "lo":
+                return R.drawable.ic_floatbutton_logout;
+            default:
+                return R.drawable.ic_floatbutton_fanpage;
         }
     }
 
